FollowLoverGoal keeps pursuing the lover it had when the follow began, even if the mob's lover has changed or is gone by then. The mob walks after the wrong entity, and its fights are judged by the distance to that entity. The goal can also start on a lover that its own continue check rejects straight away, and it may drop a fight for that lover.

A running follow should go by whoever is the lover now. A new lover counts only from the normal start distance, and the follow ends when no followable lover is left. The existing start and stop distances must stay the same.

The goal asks ownerSupplier for the lover in only one place, the start check method_6264. The result is stored in owner, and from then on the continue check method_6266 reads only that field. Nothing in method_6266 asks whether the stored entity is still the one the supplier would return. It tests method_5805 on the stored entity, then the fight, then the distance, and all three tests concern whoever was the lover when the follow started.

That matters because the constructor takes a function rather than a fixed entity, so the answer is expected to vary. BehaviorController builds two of these goals, one with a supplier called owner and one with a supplier called guarded. The guarded one in particular probably changes its answer while the mob is moving. If the answer changes from one lover to another, the mob carries on towards the first until it is inside half of followDistance. If the answer becomes null, the mob does the same, although there is nobody left to follow.

Take followDistance 10, with the mob following lover A at 30 blocks when the supplier begins to return lover B, who stands 3 blocks away. Assuming no fight, method_6266 compares 900 with 25 for A and returns true, so the mob leaves B to reach A. Under the new lines the check resolves B, sees that B is not the stored owner, and compares 9 with 100. That is too close to start a follow, so method_6266 returns false and the follow ends. If B were 20 blocks away, 400 would pass the comparison with 100, owner would become B, and the follow would go on towards B.

The fight handling suffers from the same stale reference. method_6266 hands the stored entity to forgetStrayedFight, whose purpose is to drop a fight that has dragged the mob beyond the leash from its lover. With a leash of 12, a mob that fights 4 blocks from its present lover but 20 blocks from the former one counts as strayed and loses its target. Passing the freshly resolved lover to both forgetStrayedFight and busyFightingFor fixes this without touching either of them.

There is a related gap at the start. method_6264 accepts any non-null result, while method_6266 also demands method_5805. Suppose the supplier returns a lover that fails method_5805 at 15 blocks, and no fight is going on. The start check sees that 225 is not below 100 and returns true, and the next continue check returns false at once, so the goal can start and end over and over. Worse, forgetStrayedFight has already run by then, so a real fight may be given up for a lover that cannot be followed. I put the supplier call and the method_5805 test together in currentLover and use it in both checks, so the two can no longer disagree about who is eligible.

The simplest answer to a changed lover would be to return false whenever the resolved lover differs from owner and let the start check pick up the new one. I decide against it because it makes the handover depend on how soon the goal is considered again, and another goal could probably take over in between. Handing over inside method_6266 keeps the follow running when the new lover really is far away. The cost is a few more lines in the continue check, which already changes state by dropping strayed fights.

The handover has to use the start distance, not the stop distance. A new lover at 7 blocks gives 49, which is above the stop value of 25 but below the start value of 100. Continuing there would send the mob after somebody it would never have set off for. To keep the rule identical in both checks, I move the comparison into farEnoughToStart. The present test rejects distances strictly below followDistance, so the helper accepts them with >=, and exactly 10 blocks still starts a follow. The old comment says that the goal starts only beyond 10 blocks, which is slightly off, so I word it correctly in the helper.

When the lover changes, I also call method_6340 on mob.method_5942() before storing the new one, so that no path towards the former lover is left over. It is probably true that pursue would replace such a path by itself, but that still has to be checked, and clearing it first means that the handover does not depend on it.

The supplier now runs on every continue check as well as on every start check. It already has to be cheap enough for repeated start checks, so I do not expect this to matter. The comparison is by identity, so a supplier that returns another instance for the same lover also triggers a handover. That is sensible, because the stored instance is then probably outdated. The constructor keeps its parameters, so both places that build the goal compile as before.

Tests should pin down the handover to a far lover, the end of the follow when the new lover is at 7 blocks, and the end when the supplier returns null. Two more should check that a fight near the new lover survives the change, and that a lover failing method_5805 neither starts the goal nor costs the mob its target. An unchanged lover should still be followed at 7 blocks and released at 5, which guards the existing hysteresis.

@@ -11,7 +11,8 @@
 /**
  * Keeps the mob near its lover by pursuing them whenever it is farther than the configured follow distance,
  * unless it is busy fighting while still within [leash] blocks of the lover. The lover is resolved by
- * [ownerSupplier].
+ * [ownerSupplier] on every start and every continue check. If it changes mid-follow, the new lover is followed
+ * instead, provided they are far enough away to start a follow; if there is none left, the follow ends.
  */
 class FollowLoverGoal(
     private val mob: class_1308,
@@ -20,6 +21,7 @@
     private val config: () -> HexloveServerConfig.Love,
 ) : class_1352(), HexloveGoal {
 
+    /** The lover the running follow is after; [method_6266] replaces it when the lover changes. */
     private var owner: class_1309? = null
 
     init {
@@ -30,32 +32,56 @@
     }
 
     override fun method_6264(): Boolean {
-        val candidate = ownerSupplier() ?: return false
-        val cfg = config()
+        // Resolved first, so that no fight is dropped for a lover that cannot be followed anyway.
+        val candidate = currentLover() ?: return false
         val beyondLeash = leash()
         // A fight that has dragged the mob beyond the leash from its lover is dropped.
         forgetStrayedFight(candidate, beyondLeash)
         if (mob.busyFightingFor(candidate, beyondLeash)) return false
-        val follow = cfg.followDistance
-        // Squared compare: with followDistance 10, the goal starts only beyond 10 blocks.
-        if (mob.method_5858(candidate) < follow * follow) return false
+        if (!farEnoughToStart(candidate)) return false
         owner = candidate
         return true
     }
 
     override fun method_6266(): Boolean {
-        val current = owner ?: return false
-        if (!current.method_5805()) return false
+        val followed = owner ?: return false
+        // The lover may have changed since the follow started, so everything below is judged by
+        // the present one.
+        val current = currentLover() ?: return false
         val cfg = config()
         val beyondLeash = leash()
         // This is repeated on every continue, so a fight that strays mid-follow is dropped rather
         // than merely pausing the follow.
         forgetStrayedFight(current, beyondLeash)
         if (mob.busyFightingFor(current, beyondLeash)) return false
+        if (current !== followed) {
+            // The mob was not following this lover yet, so the start distance applies, not the
+            // shorter stop distance below.
+            if (!farEnoughToStart(current)) return false
+            // The path to the former lover must not be walked to its end.
+            mob.method_5942().method_6340()
+            owner = current
+            return true
+        }
         // Following continues until inside half the start distance. With followDistance 10 it
         // starts past 10 and stops inside 5, so it does not flicker around a single threshold.
         val stop = cfg.followDistance * 0.5
         return mob.method_5858(current) > stop * stop
+    }
+
+    /**
+     * The lover as [ownerSupplier] resolves it right now, or null if there is none that can be followed.
+     * Start and continue both go through here, so they agree on who is eligible.
+     */
+    private fun currentLover(): class_1309? = ownerSupplier()?.takeIf { it.method_5805() }
+
+    /**
+     * Whether [lover] is far enough away for the mob to set off after them.
+     */
+    private fun farEnoughToStart(lover: class_1309): Boolean {
+        val follow = config().followDistance
+        // Squared compare: with followDistance 10, a follow starts at 10 blocks or more.
+        return mob.method_5858(lover) >= follow * follow
     }
 
     /**
